When the Romans take Corfinium or Sulmo in the single-player scenario, the hint tells the player that the Marrucini "have declared a war on us". The game state disagrees: the war is recorded as a Roman declaration against the Marrucini. Anything that depends on who started a war therefore treats the player as the aggressor in a war the story says was forced on them. The Marrucini should be the side that declares the war. The intervention should still happen only once, the alliance with the Paeligni should still be formed, and multiplayer should stay unaffected.

The hint rule in getHint covers ids 0 and 1, which match the two scripted events "Romans conquerTown Corfinium" and "Romans conquerTown Sulmo". On each call it fetches the Romans, Marrucini and Paeligni from the session. If romans.isEnemy(marrucini) is false, it calls GameSession.declareWar(romans, marrucini), then GameSession.makeAlliance(paeligni, marrucini), and returns a message that ends "Fearing for the safety of their own towns, they have declared a war on us!". That message is written to the Roman player, and "they" means the Marrucini.

The text and the call disagree. declareWar takes two nations in an order, and the natural reading is probably that the first argument is the nation that declares. makeAlliance is likely symmetric, so its order matters less, but a war declaration has an aggressor. As written, the session records the Romans as declaring war on the Marrucini. The player sees the opposite story. Anything in the game that depends on who declared a war would blame the player for the Marrucini's move, and the story of this scenario is built on that move: the single-player briefing says the Marrucini are expected to stay neutral, and the hint is the moment that expectation fails. So the fix is to swap the arguments, so that the Marrucini declare war on the Romans, which is what the message already says.

Swapping the declarer has a side effect on the guard. The guard asks only whether the Romans regard the Marrucini as enemies. If enmity in this engine is tracked per direction, or takes effect first for the declaring side, then after the Marrucini declare, romans.isEnemy(marrucini) could still be false from the Roman side. The second scripted event, the conquest of the remaining Paelignian town, would then pass the guard again, call declareWar and makeAlliance a second time, and show the "after all" message twice. The old order did not expose this, because the nation asked in the guard was the nation that declared. To keep the rule firing once no matter how isEnemy treats direction, I make the guard require that neither side regards the other as an enemy: !romans.isEnemy(marrucini) && !marrucini.isEnemy(romans). Both calls use the same isEnemy method the code already calls, only with the receiver changed. If the relation turns out to be symmetric, the extra check does no harm.

I considered a stored "already intervened" flag on the scenario object instead of the live relation. I reject it. The scenario is built fresh with new AdriaticScenario() by the campaign code, so a field would probably not survive a save and reload, and the hint could then fire again. The live relations in GameSession are what the game saves. The existing comment on getHint already relies on reading them on each call, and I keep that property.

I keep the alliance tied to the war branch. The current comment states that the alliance is made together with the war and never without it. Changing that would be a separate design decision and not part of this fix. I also keep the order of the two calls: the war is declared first, then the alliance is made. The message text, its $999 and $666 markers, and the town chosen by hintId stay exactly as they are.

For a concrete case, take single-player with the Romans at peace with the Marrucini, and the first scripted event, hintId 0 after Corfinium falls. Today the guard passes, the session gets declareWar(romans, marrucini) and makeAlliance(paeligni, marrucini), and the return value is "$666Seems that our conquest of $999Corfinium $666has caught $999Marrucinian$666 attention after all. ..." With the fix, the same message comes back, the alliance is the same, but the session gets declareWar(marrucini, romans). Next, hintId 1 after Sulmo falls. Today romans.isEnemy(marrucini) is true, so the result is null. With the fix, at least one direction now reports enmity, so the guard fails and the result is still null, whichever way the engine records the war.

Multiplayer does not change. multiplayerRelations already contains the triplet Romans "!" Marrucini, so the two are enemies from the start, the guard fails in both the old and new forms, and getHint returns null for 0 and 1. Any hintId other than 0 or 1 still matches no case and returns null.

Some comments become false and need updating. The class header says that while the Romans are not yet enemies of the Marrucini, the rule "declares that war". It must now say that the rule applies while neither side regards the other as an enemy, and that the Marrucini are the ones declaring. The getHint Javadoc speaks of "the isEnemy check" in the singular and must describe both directions. The comments inside the branch must name the Marrucini as the declaring side and describe the two-way condition. The relations field comment, which says getHint is the code that changes the Marrucini's standing toward the Romans, stays true.

A test should run a single-player session with the Marrucini at peace and call getHint(0). It should check that the returned text names Corfinium, that the Romans and Marrucini are now at war, that the Marrucini are recorded as the declaring side, and that the Paeligni and Marrucini are allied. A following getHint(1) should return null and leave relations unchanged. A multiplayer session should return null for both ids, and getHint(2) should return null in either mode.

@@ -3,8 +3,9 @@
  * widens the war. Each getter returns a fixed field. The briefing, victory conditions and
  * relations are chosen by GameSession's multiplayer flag at the moment of each call, so the two
  * modes see different arrays. getHint handles ids 0 and 1. It reads the Romans, Paeligni and
- * Marrucini from the session, and while the Romans are not yet enemies of the Marrucini it
- * declares that war, allies the Marrucini with the Paeligni and returns a message naming the town.
+ * Marrucini from the session, and while neither the Romans nor the Marrucini regard the other as
+ * an enemy it has the Marrucini declare war on the Romans, allies the Marrucini with the Paeligni
+ * and returns a message naming the town.
  */
 package com.evranex.scenario;
 
@@ -227,8 +228,10 @@
     }
 
     /**
-     * Fetches the three nations from the session on each call, so the isEnemy check sees relations
-     * as they stand when the hint is asked for.
+     * Fetches the three nations from the session on each call, so the isEnemy checks see relations
+     * as they stand when the hint is asked for. The war counts as begun when either the Romans or
+     * the Marrucini regard the other as an enemy, and it is the Marrucini who declare it, as the
+     * message says.
      */
     @Override
     public final String getHint(int hintId) {
@@ -244,11 +247,14 @@
                 Nation marrucini = game.getPlayerByName("Marrucini");
                 Nation paeligni = game.getPlayerByName("Paeligni");
 
-                // conquering Corfinium or Sulmo draws the Marrucini into the war
-                if (!romans.isEnemy(marrucini)) {
-                    // Reached only while the Romans and the Marrucini are not at war. Otherwise
+                // conquering Corfinium or Sulmo draws the Marrucini into the war. Both directions
+                // are checked, so once the war exists, whichever side it was recorded for, the
+                // second conquest does not declare it again.
+                if (!romans.isEnemy(marrucini) && !marrucini.isEnemy(romans)) {
+                    // Reached only while neither side regards the other as an enemy. Otherwise
                     // nothing changes and msg stays null.
-                    GameSession.declareWar(romans, marrucini);
+                    // The Marrucini are the declaring side, matching the message below.
+                    GameSession.declareWar(marrucini, romans);
                     // Runs in the same branch as the war declaration, so the alliance is made
                     // together with the war and never without it.
                     GameSession.makeAlliance(paeligni, marrucini);
